Sharing from the device sheet mixes up taps made close together. If the user taps chat and then timeline while the first thumbnail is still loading, the first share to finish goes to the timeline and the second is never sent. The chat share is silently lost.

Each tap on the device sheet should produce its own share, to the destination that was tapped, however long the thumbnails take. Tapping one button twice should therefore send twice. When WeChat is not installed, the install prompt should still appear and nothing should be sent. Existing callers of the thumbnail share must keep working.

The two click handlers in the device sheet start a thumbnail load through shareWebpageWithThumb and then record where the result should go in two static fields, pendingScene and pendingApplication. When the load finishes, onPostExecute reads those fields, sends if pendingApplication is set, and clears it. The click and the completion are separated by a network download, so there is a real window in which a second click can overwrite what the first one recorded. Each load has its own message, but all loads share one destination and one permission to send.

Take a chat tap followed by a timeline tap before the first thumbnail has arrived, with WeChat installed. After the first tap pendingScene is WXSceneSession; after the second it is WXSceneTimeline, and pendingApplication is the same application both times. The first load completes, reads WXSceneTimeline, sends to the timeline and sets pendingApplication to null. The second load completes, finds null and sends nothing. The user asked for one chat share and one timeline share, and gets a single timeline share.

Two chat taps in a row show the other half of the problem. The scene is right for both, but the first completion clears pendingApplication, so the second load only fills shareRequest and goes no further. The same fields also let an unrelated load interfere: if something else calls the public shareWebpageWithThumb while a click is waiting, whichever load finishes first claims the send, even if it carries the other caller's page.

The destination belongs to the individual share, so I want it to travel with the load instead of sitting beside it. The message already works this way: msg is a final local captured by the AsyncTask, which is why the pages themselves do not get mixed up. Passing the scene and the application as final parameters of the method that starts the task gives them the same lifetime. With that, the chat-then-timeline example completes with WXSceneSession and then WXSceneTimeline, and both requests are sent. Two chat taps give two chat sends.

I considered keeping the fields and blocking the buttons while a load is pending, or queueing the destinations. Blocking would still drop a deliberate second share and would need the buttons re-enabled on every completion path. A queue would have to stay matched to the loads, including those started by callers that never wanted a send. Capturing the values needs no coordination at all, and both static fields can go, along with the comments that describe them.

The five-argument shareWebpageWithThumb is public, so its signature has to stay. Since the pending fields are private, an outside caller never had a way to request a send; what it can count on is that shareRequest is replaced when the load finishes. I keep that form as a thin entry that hands over no application, and put the work in a private variant that takes the scene and the application. A load started through the public form can then no longer pick up a send meant for the device sheet.

The missing-WeChat case needs care, because today the toast appears while the download still runs and updates shareRequest without sending. I preserve that by passing null as the application when isWXAppInstalled reports false, and by leaving the scene unset in that case, as onPostExecute does now. The installation check has to move ahead of the load, because its result is now an argument. The only effect is that the toast is requested just before the download starts instead of just after. shareRequest itself still holds whichever request was built last.

A test should hold back two thumbnail loads, tap chat and then timeline, release them, and expect two sendReq calls with the session scene and the timeline scene in turn. It should also cover two taps on the same button, a tap with WeChat reported missing, which must give the toast and no send, and a direct call to the public five-argument form during a pending tap, which must replace shareRequest without sending its own page.

@@ -5,7 +5,7 @@
  * and on a click builds a webpage request through createWebpageRequest and sends it with the
  * application's wxApi once WeChat is reported installed. The device sheet instead goes through
  * shareWebpageWithThumb, which downloads a thumbnail on a background thread and sends from
- * onPostExecute using the static pendingScene and pendingApplication that the click handler sets.
+ * onPostExecute using the scene and application that the click handler passed for that share.
  */
 package com.braredex.melbourne.util;
 
@@ -69,17 +69,6 @@
     public static SendMessageToWX.Req shareRequest = new SendMessageToWX.Req();
 
     /**
-     * Scene for the next thumbnail share, set by the device sheet's click handlers and read in
-     * onPostExecute.
-     */
-    private static int pendingScene;
-    /**
-     * Non-null only when a device-sheet click found WeChat installed; onPostExecute sends only in
-     * that case and then clears it, so each click sends at most once.
-     */
-    private static CustomApplication pendingApplication;
-
-    /**
      * Returns every activity that accepts a plain-text send, with its label and icon loaded,
      * sorted by priorityPackages, and with a matching WeChat "send to friend" entry replaced by
      * two WeChat SDK actions placed at the top.
@@ -266,30 +255,31 @@
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWebpageWithThumb(url + "&device=android", activity, title, "本期热门房源已发到你手，快去分享给您的好友～手慢无！", thumbUrl);
-                // shareWebpageWithThumb only starts an async load. The request is sent from its
-                // onPostExecute once the new shareRequest has been assigned.
-                pendingScene = SendMessageToWX.Req.WXSceneSession;
+                // If WeChat is missing this stays null, and the download still completes and
+                // updates shareRequest without sending.
+                CustomApplication sender = null;
                 if (!application.wxApi.isWXAppInstalled()) {
                     ToastUtils.show("请安装微信");
                 } else {
-                    // If WeChat is missing this stays unset, and the download still completes and
-                    // updates shareRequest without sending.
-                    pendingApplication = application;
-                }
+                    sender = application;
+                }
+                // Only starts an async load; the request is sent from its onPostExecute.
+                shareWebpageWithThumb(url + "&device=android", activity, title, "本期热门房源已发到你手，快去分享给您的好友～手慢无！", thumbUrl,
+                        SendMessageToWX.Req.WXSceneSession, sender);
             }
         });
 
         moment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWebpageWithThumb(url + "&device=android", activity, title, "本期热门房源已发到你手，快去分享给您的好友～手慢无！", thumbUrl);
-                pendingScene = SendMessageToWX.Req.WXSceneTimeline;
+                CustomApplication sender = null;
                 if (!application.wxApi.isWXAppInstalled()) {
                     ToastUtils.show("请安装微信");
                 } else {
-                    pendingApplication = application;
-                }
+                    sender = application;
+                }
+                shareWebpageWithThumb(url + "&device=android", activity, title, "本期热门房源已发到你手，快去分享给您的好友～手慢无！", thumbUrl,
+                        SendMessageToWX.Req.WXSceneTimeline, sender);
             }
         });
         dialog.show();
@@ -503,9 +493,11 @@
     /**
      * Builds the message on the calling thread, fetches thumbnail bytes from thumbUrl in
      * doInBackground, then wraps the message in a new shareRequest in onPostExecute and sends it
-     * when pendingApplication is set.
-     */
-    public static void shareWebpageWithThumb(final String url, final Context context, String title, String desc, final String thumbUrl) {
+     * to the given scene when sender is non-null. Scene and sender belong to this load alone, so
+     * overlapping loads cannot change each other's destination.
+     */
+    private static void shareWebpageWithThumb(final String url, final Context context, String title, String desc, final String thumbUrl,
+                                              final int scene, final CustomApplication sender) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -556,13 +548,20 @@
                 shareRequest = new SendMessageToWX.Req();
                 shareRequest.transaction = String.valueOf(System.currentTimeMillis());
                 shareRequest.message = msg;
-                if (pendingApplication != null) {
-                    shareRequest.scene = pendingScene;
-                    pendingApplication.wxApi.sendReq(shareRequest);
-                    pendingApplication = null;
+                if (sender != null) {
+                    shareRequest.scene = scene;
+                    sender.wxApi.sendReq(shareRequest);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Loads the thumbnail and stores the finished request in shareRequest without sending it.
+     */
+    public static void shareWebpageWithThumb(final String url, final Context context, String title, String desc, final String thumbUrl) {
+        // The scene is not used when there is no sender.
+        shareWebpageWithThumb(url, context, title, desc, thumbUrl, SendMessageToWX.Req.WXSceneSession, null);
     }
 
     /**
